When a screen requests the document properties, document signature state or GIS feature view model with too few parametersOf values, nothing says which value was left out. The caller gets only an index failure, and for project details only a bare failed requirement. Callers bind purely by position, so this makes mistakes slow to find. A short parameter list should fail with an IllegalArgumentException before any scope lookup, naming the view model, the expected order, the number supplied and the empty positions. Project details must still reject extra values with a similar message, and the other three must still ignore them.

The view model builders in this file take their caller-specific values from a ParametersHolder by position. The compiler cannot help here, because params[i] takes its type from the constructor argument and parametersOf accepts any number of values. The only contract is the order written in the comments. When a caller breaks that contract by leaving a value out, the quality of the failure decides how quickly the mistake is found.

Today that failure is poor in two different ways. projectDetailsViewModel runs require(params.size() == 2) without a message, so one value or three values both produce the standard library's generic text, which gives neither the expected count nor the supplied one. The other three view model builders check nothing. documentPropertiesViewModel, documentSignatureStateViewModel and gisFeatureItemViewModel simply index into the holder and fail at the first position that is not there, probably with an out-of-range index error.

The GIS builder has a further wrinkle. Its constructor call resolves MapRepository and GlobalDataRepositoryInterface before it reads params[0]. A request without any parameters therefore performs two scope lookups first. If one of those definitions is also missing, the caller hears about the definition and not about the empty parameter list. A check at the top of the function puts the caller's own mistake first.

The information needed for a good message already exists, but only in prose. The comments list the values by index, and the constructor arguments repeat the same names. I want those names available at runtime, so I keep one ordered list per view model, in which the position of a name is the index the builder reads. A single private extension on ParametersHolder then compares size() with the length of the list and builds the text.

I considered writing a require with its own message in each builder, which is the smallest step from what projectDetailsViewModel does. That would repeat the wording four times, and the logic that works out the empty positions would be copied with it. I also considered replacing the indexed reads with lookups by name. That would touch every constructor argument read from the holder and still could not tell a wrong order from a right one, since the holder knows only positions. One shared check leaves the binding itself exactly as it is.

The important decision is what to do with extra values. projectDetailsViewModel rejects them today, and its comment says so with the example of three values. The comment on documentSignatureStateViewModel says the opposite, namely that extra parameters are ignored, and the other two unchecked builders also never look past their last index. Making all four strict would be tidier, but a request that works today could start to fail. So the shared check tolerates extras by default, and only the project details builder passes allowExtra = false.

Take a request for the document properties view model with five values, covering name to type. Under the present lines nothing looks at the count, so the first five reads succeed and params[5] fails. That failure can show an index at most, and the developer has to map it back to projectId. Under the new lines the check runs first and throws IllegalArgumentException. The message says that DocumentPropertiesViewModel needs 8 parameters, lists them in order, says that it got 5, and reports no value at index 5 (projectId), 6 (workflowName), 7 (inputState).

Take project details with three values as the second example. Today the size comparison is false and require throws without a useful text. Under the new lines the first condition holds, because 3 is at least 2, and the second one fails, because extras are not allowed and 3 is not 2. The exception type stays IllegalArgumentException, and the text now says that exactly 2 parameters are taken, in the order projectId, isMobileMapEnabled, and that 3 were supplied. With two values both conditions pass and construction continues.

The wording about empty positions needs some care. If a caller forgets sourcePath in the middle, every later value moves down by one, and the position that ends up empty is the last one, inputState. The check cannot know which value was really forgotten. For that reason the message says that there is no value at an index, and does not claim that a certain argument was omitted. It also prints the whole expected order, so the caller can compare it with the parametersOf call.

For the same reason this does not solve swapped values. The comment on the document properties builder already warns that exchanging filePath and sourcePath can bind the wrong paths, and that warning stays true. Detecting it would need distinct types for the two values, which is a change to the constructor and to every caller. I leave the warning in place so that nobody reads the count check as a stronger guarantee than it is.

A null that is passed deliberately should not count as missing. The check uses only size(), so a null in the list occupies its position like any other value, and whether null is acceptable remains a matter for the constructor argument. The message contains names and counts only. It never prints the supplied values, which is sensible because they include file paths, coordinates and an address.

The visible change for callers is confined to failing requests. For the three builders without a check, a short list now raises IllegalArgumentException instead of whatever the index access raised, and it does so before any lookup. Code that depends on the old exception type is unlikely, because such a request never yields a view model, but it is worth a quick search. Requests with enough values reach the same constructor calls with the same arguments.

Several comments have to follow. The signature builder's comment explains ignored extras by the absence of a count check, and the project details comment calls itself the only builder that checks its count. Both statements become false. The header should also mention the check, while its advice about exact order still applies. The lists bring a small maintenance duty, since a new positional value must be added to the list as well as to the constructor call, so the comment above them says this directly.

Tests should go through a Koin module, since the builders are private. For each view model they should pin down that one value too few gives a message with the view model's name, the supplied count and the last position with its name. An empty list should report every position, starting at index 0. The GIS case should use a scope without MapRepository, to prove that the parameter failure comes first. Finally, one extra value should still be accepted by the three tolerant builders and rejected by project details. Koin probably wraps exceptions thrown during creation, so the assertions should look at the cause.

@@ -3,7 +3,9 @@
  * Shared services come from the scope's get<T>(), and caller-specific values come from the
  * ParametersHolder by position. Callers must pass parametersOf values in the exact order each
  * function indexes them, because params[i] binds by index and takes its type from the constructor
- * argument. The command and helper builders ignore their parameters and depend only on scope
+ * argument. The view model builders first check that enough values were supplied, and the failure
+ * message gives the expected order and the positions left empty. A wrong order is not detected.
+ * The command and helper builders ignore their parameters and depend only on scope
  * definitions. Every scope lookup runs when the object is requested, so a missing definition fails
  * at that moment.
  */
@@ -43,6 +45,66 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Names of the caller values that each view model builder reads. The position of a name in its list
+// is the index the builder uses, so a list and the params[i] reads of its builder must change
+// together.
+
+private val DOCUMENT_PROPERTIES_PARAMETERS = listOf(
+    "name",
+    "description",
+    "filePath",
+    "sourcePath",
+    "type",
+    "projectId",
+    "workflowName",
+    "inputState"
+)
+
+private val DOCUMENT_SIGNATURE_STATE_PARAMETERS = listOf(
+    "domainItemItemId",
+    "domainItemItemName"
+)
+
+private val PROJECT_DETAILS_PARAMETERS = listOf(
+    "projectId",
+    "isMobileMapEnabled"
+)
+
+private val GIS_FEATURE_ITEM_PARAMETERS = listOf(
+    "geofenceId",
+    "geofenceSelectedCmId",
+    "latitude",
+    "longitude",
+    "address",
+    "projectId",
+    "mode"
+)
+
+/**
+ * Throws IllegalArgumentException when the holder has fewer values than names, or more when
+ * allowExtra is false. Only the count is checked, so a null value fills its position, and a value
+ * forgotten in the middle shows up as an empty position at the end. The message holds names and
+ * counts but never the supplied values.
+ */
+private fun ParametersHolder.requireParameters(
+    target: String,
+    names: List<String>,
+    allowExtra: Boolean = true
+) {
+    val supplied = size()
+    require(supplied >= names.size) {
+        val missing = names.withIndex()
+            .drop(supplied)
+            .joinToString { (index, name) -> "$index ($name)" }
+        "$target needs ${names.size} parameters in the order ${names.joinToString()}, " +
+            "but got $supplied. No value at index $missing."
+    }
+    require(allowExtra || supplied == names.size) {
+        "$target takes exactly ${names.size} parameters in the order ${names.joinToString()}, " +
+            "but got $supplied."
+    }
+}
+
 // Koin factory functions that build the domain item, document, project details and GIS feature
 // objects from the scope and the supplied parameters.
 
@@ -78,12 +140,15 @@
  * Expects eight positional values at indexes 0 to 7: name, description, filePath, sourcePath,
  * type, projectId, workflowName and inputState. For example, swapping filePath and sourcePath in
  * parametersOf still compiles and runs if their types match, but it binds the wrong paths. The
- * file helper, WorkHandler and analytics come from the scope.
+ * file helper, WorkHandler and analytics come from the scope. Fewer than eight values fail before
+ * any scope lookup, and extra values are ignored.
  */
 private fun Scope.documentPropertiesViewModel(
     params: ParametersHolder
-) : DocumentPropertiesViewModel =
-    DocumentPropertiesViewModel(
+) : DocumentPropertiesViewModel {
+    params.requireParameters("DocumentPropertiesViewModel", DOCUMENT_PROPERTIES_PARAMETERS)
+
+    return DocumentPropertiesViewModel(
         name = params[0],
         description = params[1],
         filePath = params[2],
@@ -96,29 +161,40 @@
         workHandler = this.get<WorkHandler>(),
         analytics = this.get<AnalyticsInterface>()
     )
-
-/**
- * Reads only indexes 0 and 1, the item id and the item name. Extra parameters are ignored because
- * no count check is made here.
+}
+
+/**
+ * Reads only indexes 0 and 1, the item id and the item name. Fewer than two values fail before any
+ * scope lookup. Extra parameters are ignored because the count check only sets a minimum here.
  */
 private fun Scope.documentSignatureStateViewModel(
     params: ParametersHolder
-) : DocumentSignatureStateViewModel =
-    DocumentSignatureStateViewModel(
+) : DocumentSignatureStateViewModel {
+    params.requireParameters(
+        "DocumentSignatureStateViewModel",
+        DOCUMENT_SIGNATURE_STATE_PARAMETERS
+    )
+
+    return DocumentSignatureStateViewModel(
         domainItemItemId = params[0],
         domainItemItemName = params[1],
         domainItemRepositoryInterface = this.get<DomainItemRepositoryInterface>(),
         connectivityUtil = this.get<ConnectivityUtil>(),
         analyticsInterface = this.get<AnalyticsInterface>()
     )
+}
 
 private fun Scope.projectDetailsViewModel(
     params: ParametersHolder
 ) : ProjectDetailsViewModel {
-    // This is the only builder here that checks its parameter count. For example,
+    // Unlike the other view model builders, this one also rejects extra values. For example,
     // parametersOf(projectId, true) passes, while one value or three values throws
-    // IllegalArgumentException from require before any scope lookup runs.
-    require(params.size() == 2)
+    // IllegalArgumentException before any scope lookup runs.
+    params.requireParameters(
+        "ProjectDetailsViewModel",
+        PROJECT_DETAILS_PARAMETERS,
+        allowExtra = false
+    )
 
     // Index 0 is the project id and index 1 the mobile map flag. The remaining seven collaborators
     // are resolved from the scope, including the offline map download command and the command that
@@ -140,12 +216,15 @@
  * Needs seven positional values at indexes 0 to 6: geofenceId, geofenceSelectedCmId, latitude,
  * longitude, address, projectId and mode, placed among fifteen scope lookups. Its attachment
  * repository is FeatureAttachmentRepositoryInterface, not the AttachmentRepositoryInterface used
- * by the domain item helper.
+ * by the domain item helper. Fewer than seven values fail before any scope lookup, and extra
+ * values are ignored.
  */
 private fun Scope.gisFeatureItemViewModel(
     params: ParametersHolder
-) : GISFeatureItemViewModel =
-    GISFeatureItemViewModel(
+) : GISFeatureItemViewModel {
+    params.requireParameters("GISFeatureItemViewModel", GIS_FEATURE_ITEM_PARAMETERS)
+
+    return GISFeatureItemViewModel(
         mapRepository = this.get<MapRepository>(),
         globalDataRepository = this.get<GlobalDataRepositoryInterface>(),
         geofenceId = params[0],
@@ -169,3 +248,4 @@
         gisFeatureHelper = this.get<GISFeatureHelper>(),
         searchManager = this.get<SearchManager>()
     )
+}
